The account tests stop at the first step of several flows. After a wrong SMS code only the first box is checked for clearing, and nothing shows that the right code still works on the same page. The password change is checked only in the backend, never by logging in with the new password. Nothing shows that the change screen still accepts a correct attempt after refusing a mismatch. The version page is tested only when a newer release exists. The wanted tests should cover these follow-up paths, so that a regression in a retry or in the up-to-date case is caught.

This class drives real screens through AppDriver and HomeTest and checks both the UI and the records of the fake backend. Its happy paths are covered: a reset by SMS code that ends with a login, an admin password change, log out, closing the account, and three version checks. What is thin is the behaviour right after each of these steps, which is where users usually land: the second attempt, the login that follows, and the case where nothing needs to happen.

Take the wrong-code test. It types a code whose first digit is flipped, waits for the toast "验证码错误", and then, of the boxes, asserts only that et_code_1 is empty. The comment above typeCode speaks of six boxes, and the retry only works if all six are cleared. A regression that clears the first box and leaves the other five would keep this test green. The next character the user types would then land next to five stale digits. I want the test to read all six boxes.

To read them I need the six ids in more than one place. Right now they live in a local array inside typeCode. I will lift that array into a static constant on the class. typeCode will walk the constant, and a small reader will use it too. The reader joins the text of every box in order, so an empty string means that every box is empty. I keep the original et_code_1 assertion and add the whole-code one next to it, because the task is to sharpen checks, not swap them. typeCode keeps its contract: it still takes one character per box and still throws on a code shorter than six, so its comment stays true. The loop bound becomes the length of the constant, which is six.

The first-digit flip is written out inline today, with a comment giving its two examples. A second test will need the same flip. Copying the ternary would invite the two copies to drift apart, so I move it into a helper and move the comment with it. The examples stay as they are. A seeded code "123456" becomes "923456". A code starting with nine, such as "923456", becomes "023456". In both cases the wrong code differs from the real one in exactly one position, which is what makes the refusal meaningful.

The new reset test goes through the refusal and then types the real code on the same page. It reads the code once from the backend's smsCode before the wrong attempt. I expect the backend to keep that value after a refused code, because nothing on this page asks for a new SMS. That is an inference about the fake backend, and if it proves wrong the test will say so loudly. After the toast I assert that step two is not finishing, which pins down that the refusal keeps the user on the page. The real code then has to open step three. That step sets "renxin2026", waits for step three to finish, and finds that password stored in the account. This mirrors the existing reset test, so if one breaks and the other does not, the cause lies in the retry path.

I considered extracting step three into a shared helper for both reset tests. The existing test is short and reads well in full, though, and I would rather not touch its body for a few repeated lines. I keep the step three lines inline.

For the password change, the current test checks the toast "修改成功！" and the stored password. It never proves the new password actually logs in, and that is the point of changing it. The store reset test already shows the pattern: AppDriver.login returns the intent it started, and its component names the next screen. For the admin I do not want to hard-code a home class. The test already has the home activity that HomeTest.home opened with "admin123", so its class name is exactly what a login should reach.

That needs the home in hand. Today changePasswordScreen opens the home itself and returns only the screen. I will add an overload that takes an already open home, and make the no-argument one call it with the same HomeTest.home call as today. The existing tests keep calling the no-argument form and get the same screen, reached by the same tab 1 and the same tv_change_password click. The new test opens the home, records its class name, and changes the password to "yunying456". It waits for the screen to finish, then asserts that logging in with "yunying456" starts that same class.

The refusal test already covers a wrong old password and a mismatched confirmation, and it ends by checking that "admin123" is still stored. It does not show that the screen can recover. I add a separate test rather than extending that one, since its final assertion is about nothing changing and I will not loosen it. The new test first submits "yunying456" against "yunying457". It expects "新密码和确认密码不一致" right after the click, without waiting, just as the existing test does, because that check is local. It then fills the fields again with a matching pair and waits for the screen to finish. Finally it expects "修改成功！" and "yunying456" in the backend. A screen that got stuck after a local refusal, for example with a disabled button, would fail here.

On the version side, versionPageInSettingsOffersTheNewerRelease sets the backend's version to "2.9.0", waits for tvVersionTip to become GONE, and then asserts that ivArr is VISIBLE. The opposite case, where the release equals the installed "2.8.8", is untested. A comparison that treats equal versions as newer would offer a pointless upgrade, and nothing would notice. The new test writes "2.8.8" into the version record before opening the home. The class header requires this order, so the home's check sees the value. The test follows the same path through iv_setting and versionItem, waits for the tip to be VISIBLE, and asserts that the arrow is not VISIBLE.

I write "not VISIBLE" rather than GONE for the arrow on purpose. The page may hide it with INVISIBLE, and the user-facing claim is only that it is not shown. For the tip there is a weakness I accept. If the page lays the tip out visible before its check answers, the wait can pass early. Even then the arrow assertion catches a page that has treated the equal version as an upgrade. It would catch it once the answer arrives before the assertion, and the fake backend probably answers synchronously enough for that. I also set the version explicitly instead of relying on the seeded record. I do not know what the seed holds, and the test should not depend on it.

Nothing outside this class changes. The helpers stay private, and the class's public test methods keep their names. Every existing assertion stays in place, with one added beside the et_code_1 check. The comments I move or write describe what the new lines do. The old inline comment about the flipped digit now sits above the helper that does the flipping, so no comment is left describing code that is gone.

@@ -58,15 +58,34 @@
         return toast.getView() != null ? String.join("", AppDriver.texts(toast.getView())) : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The six boxes of the code page, in the order the code is typed into them. */
+    private static final int[] CODE_BOXES = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4, R.id.et_code_5, R.id.et_code_6};
+
     /**
      * Puts one character in each of the six boxes; the code must have at least six characters or
      * substring throws.
      */
     private static void typeCode(Activity step2, String code) {
-        int[] boxes = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4, R.id.et_code_5, R.id.et_code_6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) step2.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            ((EditText) step2.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** What the six boxes hold, joined in order; empty once every box has been cleared. */
+    private static String typedCode(Activity step2) {
+        StringBuilder typed = new StringBuilder();
+        for (int box : CODE_BOXES) {
+            typed.append(((EditText) step2.findViewById(box)).getText());
+        }
+        return typed.toString();
+    }
+
+    /**
+     * The code with only its first digit changed, so it is wrong in exactly one place: "123456"
+     * becomes "923456", and "923456" becomes "023456".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
     /** Log in page → 忘记密码 → account → next: the code page, once the server has sent its SMS code. */
@@ -103,14 +122,29 @@
     @Test
     public void wrongSmsCodeIsRefusedAndTheBoxesCleared() {
         Activity step2 = resetUpToCode("store");
-        String code = account("store").get("smsCode").getAsString();
-        // Only the first digit changes, so the code is wrong in exactly one place: "123456"
-        // becomes "923456", and "923456" becomes "023456".
-        typeCode(step2, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        typeCode(step2, wrongCode(account("store").get("smsCode").getAsString()));
         AppDriver.waitUntil(() -> "验证码错误".equals(lastToast()));
         assertEquals("", ((EditText) step2.findViewById(R.id.et_code_1)).getText().toString());
+        // Every box is cleared, not only the first, so the next attempt starts from nothing.
+        assertEquals("", typedCode(step2));
         // The password is still the seeded one, so the wrong code changed nothing.
         assertEquals("store123", account("store").get("password").getAsString());
+    }
+
+    @Test
+    public void theRightCodeStillResetsAfterAWrongOne() {
+        Activity step2 = resetUpToCode("store");
+        String code = account("store").get("smsCode").getAsString();
+        typeCode(step2, wrongCode(code));
+        AppDriver.waitUntil(() -> "验证码错误".equals(lastToast()));
+        // The refusal keeps the user on the code page, ready for another try.
+        assertFalse(step2.isFinishing());
+        typeCode(step2, code);
+        Activity step3 = AppDriver.follow(step2);
+        ((EditText) step3.findViewById(R.id.et_pwd)).setText("renxin2026");
+        AppDriver.click(step3.findViewById(R.id.iv_conform));
+        AppDriver.waitUntil(step3::isFinishing);
+        assertEquals("renxin2026", account("store").get("password").getAsString());
     }
 
     @Test
@@ -152,7 +186,11 @@
     }
 
     private static Activity changePasswordScreen() {
-        Activity home = HomeTest.home(LoginActivity.class, "admin", "admin123");
+        return changePasswordScreen(HomeTest.home(LoginActivity.class, "admin", "admin123"));
+    }
+
+    /** The change-password screen reached from an admin home that is already open. */
+    private static Activity changePasswordScreen(Activity home) {
         // Tab 1 of the admin home holds the change-password entry.
         HomeTest.selectTab(home, 1);
         AppDriver.click(home.findViewById(R.id.tv_change_password));
@@ -176,6 +214,17 @@
         AppDriver.waitUntil(screen::isFinishing);
         assertEquals("修改成功！", lastToast());
         assertEquals("yunying456", account("admin").get("password").getAsString());
+    }
+
+    @Test
+    public void adminLogsInWithTheChangedPassword() {
+        Activity home = HomeTest.home(LoginActivity.class, "admin", "admin123");
+        String homeClass = home.getClass().getName();
+        Activity screen = changePasswordScreen(home);
+        fillPasswords(screen, "admin123", "yunying456", "yunying456");
+        AppDriver.waitUntil(screen::isFinishing);
+        // A fresh login with the new password lands on the same home the old one opened.
+        assertEquals(homeClass, AppDriver.login(LoginActivity.class, "admin", "yunying456").getComponent().getClassName());
     }
 
     @Test
@@ -192,6 +241,18 @@
         assertEquals("admin123", account("admin").get("password").getAsString());
     }
 
+    @Test
+    public void changePasswordAcceptsACorrectAttemptAfterAMismatch() {
+        Activity screen = changePasswordScreen();
+        fillPasswords(screen, "admin123", "yunying456", "yunying457");
+        assertEquals("新密码和确认密码不一致", lastToast());
+        // The same screen takes a second, matching attempt.
+        fillPasswords(screen, "admin123", "yunying456", "yunying456");
+        AppDriver.waitUntil(screen::isFinishing);
+        assertEquals("修改成功！", lastToast());
+        assertEquals("yunying456", account("admin").get("password").getAsString());
+    }
+
     private static List<String> dialogTexts(Activity activity, String tag) {
         DialogFragment[] dialog = new DialogFragment[1];
         // Polls until the fragment with this tag is attached and its dialog has been created;
@@ -227,6 +288,20 @@
     }
 
     @Test
+    public void versionPageInSettingsShowsTheTipWhenTheAppIsUpToDate() {
+        // The backend's release is the installed 2.8.8, so there is nothing to offer.
+        TestMdtApplication.backend().db().getAsJsonObject("version").addProperty("version", "2.8.8");
+        Activity home = HomeTest.home(Login2Activity.class, "store", "store123");
+        AppDriver.click(home.findViewById(R.id.iv_setting));
+        Activity settings = HomeTest.follow(home);
+        AppDriver.click(settings.findViewById(R.id.versionItem));
+        Activity info = AppDriver.follow(settings);
+        // Without a newer release, the tip is shown and the arrow is not.
+        AppDriver.waitUntil(() -> info.findViewById(R.id.tvVersionTip).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(info.findViewById(R.id.ivArr).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
     public void anAppOlderThanTheLowestSupportedVersionMustUpgrade() {
         // A lowest supported version above the installed one forces the upgrade message.
         TestMdtApplication.backend().db().getAsJsonObject("version").addProperty("minVersion", "2.9.0");
